When a new gaze target arrives before the previous crossfade has finished, the half-visible dot jumps straight to the new position, so the user sees a sudden hop where the view promises a fade. An interrupted move should look as smooth as an undisturbed one: every dot still visible fades out where it stands, and only the new target fades in, however many times in a row this happens. Uninterrupted moves and reset should look as they do now, and only completed transitions should be reported. The public animator may be null once a fade has completed.

The view moves a dot by fading between two copies. In show, the holder in toDot is placed at the new target and faded up to 255, while fromDot is faded down to 0. When the set ends, the listener swaps the two, so fromDot is the visible one again and toDot is at alpha 0, ready for the next call.

That arrangement rests on an assumption that toDot is hidden whenever show starts. It holds after a completed fade, because the swap has put the faded-out holder there. It does not hold when show interrupts a running fade. The interruption branch removes the listeners before cancelling, so the swap never happens, and the holder in toDot is the one that was on its way in. The next statement then places that half-visible holder at the new target.

A concrete case: fromDot sits at A with alpha 255, show is called for B with a duration of 1000, and at 500 show is called for C. With the default easing the fraction at the midpoint is one half, so both holders stand at about 127. Under the present lines the holder at B is moved to C in one step, still at 127, and goes on from 127 to 255. The dot at A fades from 127 to 0. Nothing fades at B; it simply vanishes there and appears at C.

The single-value form of ObjectAnimator makes the jump worse to look at, since it reads the start alpha from the holder. That is right for a dot that stays put, because it avoids a flash. For a dot that has just been relocated it means that the new position starts half lit. Forcing toDot to 0 before placing it would cure the half-lit start, but B would still blink out, so one hard cut would replace another.

The other simple idea is to let the running fade finish at once by calling end instead of cancel. That would put the dot at B at full strength and remove A abruptly, and with the listener attached it would report a transition that the user never saw complete. Queueing the new target until the old fade is done would avoid the jump but would delay the stimulus, and in a gaze check the timing of the target probably matters. I want the new fade to start immediately.

What is really missing is a third place to draw. At the moment of interruption there are two dots on screen, and the new target needs a holder that is not one of them. So on interruption I set the current fromDot aside in a list of fading dots, let the half-shown toDot become fromDot, and give toDot a fresh holder at alpha 0. The rest of show can then keep its usual meaning: toDot comes in, and everything else goes out.

In the example, the call for C now leaves A in the list at 127 and B as fromDot at 127, and both animate to 0 where they are. C gets its own holder, which runs from 0 to 255. After the set ends, the swap makes C the visible dot and B the hidden one, and A's holder goes back to a pool of spares. No visible dot changes position at any point.

A fixed third field would handle one interruption but not two in quick succession. If a target D arrives while C is still fading in, then A, B and C may all be visible, and D needs yet another holder. A list covers any number with the same code. It grows by one for each consecutive interruption and is emptied by the first fade that completes or by reset. Holders are reused from the spare pool, so a later burst does not build new drawables while enough spares are at hand.

For show to tell an interruption from an ordinary call, a non-null animator has to mean that a fade is running. Today the end callback leaves the field set, so the branch is also entered after a normal completion. Setting dots aside then would be wrong, though harmless to look at. I therefore clear animator in onAnimationEnd, before the listener is notified. The order matters, because the receiver of onTransitionFinished may well call show directly from the callback, and by then the state must be settled. Asking the set whether it is still started is less attractive, as its answer inside its own end callback may depend on the platform version. The field is public, so this is a small change that other code could notice.

Reporting stays as it is. An interrupted fade has its listeners removed before cancel, so it reports nothing, and the fade that replaces it reports once when it ends. Redraws also keep their single source: all fades in the set get the same duration and start together, so the update listener on the fade-in covers the extra fade-outs too. The comment there speaks of both fades and needs to speak of all of them.

reset has to clear the new state as well. It shows fromDot at 255 and hides toDot, but a dot that had been set aside would keep its partial alpha and go on being painted. The same helper that runs at the end of a fade sets those holders to 0 and moves them to the spares, so reset leaves exactly one dot visible. setup builds new holders from the chosen drawable, so it should drop both lists; otherwise a spare made from an earlier drawable could turn up in a later fade.

In onDraw the translate, draw, translate back sequence is written out twice, and a third version for the list would be one too many. I move it into a small helper that keeps the null check, since a draw may happen before setup has built the holders. The fading dots are painted first, then fromDot, then toDot. The existing order of the two is kept, and the incoming dot stays on top wherever positions overlap.

One edge case is a repeated target, with show called for B while B is fading in. Today the same holder just continues from 127 to 255. With the new scheme the old copy goes from 127 to 0 while a new one at the same spot goes from 0 to 255. For an opaque dot the combined coverage starts at about one half and climbs steadily to full, so there is no dip, and I see no need for a special case. If show is called twice before any frame has run, the skipped target's holder has alpha 0 and fades from 0 to 0, so it is never seen. EyeGazeLivenessFragment constructs this view with only a context, and that stays valid.

A test should drive the animation to its midpoint, call show again, and check that the holders from the first move keep their positions and that the new toDot starts at alpha 0. After completion it should find fromDot at the last target with alpha 255, toDot at 0, and exactly one onTransitionFinished call. Two interruptions in a row deserve their own case, as does reset during an interrupted fade, where only the centre dot may remain visible. A plain uninterrupted move followed by another should show that the original two holders keep alternating.

@@ -1,9 +1,10 @@
 /*
- * Moves a dot by crossfading two copies of it. show places the hidden copy at the target and fades
- * it in while the visible one fades out; when the fade ends the two swap roles, so fromDot is
- * again the visible one. reset cancels any running fade and shows fromDot in the centre. setup
- * must run first to build both holders, and onDraw paints each holder at its current alpha and
- * position.
+ * Moves a dot by crossfading copies of it. show places the hidden copy at the target and fades it
+ * in while the visible one fades out; when the fade ends the two swap roles, so fromDot is again
+ * the visible one. If show interrupts a running fade, the dots still on screen stay where they are
+ * and fade out from their current alpha, and another hidden copy is faded in at the new target.
+ * reset cancels any running fade and shows only fromDot, in the centre. setup must run first to
+ * build the holders, and onDraw paints each holder at its current alpha and position.
  */
 package com.bribetra.dot.face.liveness.view;
 
@@ -20,10 +21,20 @@
 import com.bribetra.dot.face.liveness.liveness.PositionSegment;
 import com.bribetra.dot.face.ui.DrawableHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrossfadeDotView extends BaseGazeView {
 
     public DrawableHolder fromDot;
     public DrawableHolder toDot;
+
+    // Dots left over from interrupted fades. They keep their positions and fade out together with
+    // fromDot.
+    private final List<DrawableHolder> fadingDots = new ArrayList<>();
+
+    // Fully transparent holders that a later interruption can use again.
+    private final List<DrawableHolder> spareDots = new ArrayList<>();
 
     public CrossfadeDotView(Context context) {
         super(context);
@@ -43,6 +54,7 @@
         fromDot.setAlpha(255);
 
         toDot.setAlpha(0);
+        recycleFadingDots();
 
         invalidate();
     }
@@ -67,6 +79,12 @@
             fromDot = toDot;
             toDot = temp;
 
+            recycleFadingDots();
+
+            // Cleared before the callback, which may call show: a non-null animator means that a
+            // fade is still running.
+            animator = null;
+
             if(getListener() != null){
                 getListener().onTransitionFinished();
             }
@@ -92,22 +110,29 @@
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+
+            retireInterruptedDots();
         }
 
         placeDot(toDot, toScreenPoint(segment.position.getPoint()));
 
-        // With a single value, ObjectAnimator reads the start alpha from the holder, so the fade
+        final List<Animator> fades = new ArrayList<>();
+
+        // With a single value, ObjectAnimator reads the start alpha from the holder, so each fade
         // begins from the dot's current alpha.
-        final ObjectAnimator fadeOutAnim = ObjectAnimator.ofInt(fromDot, "alpha", 0);
+        for(DrawableHolder dot : fadingDots) {
+            fades.add(ObjectAnimator.ofInt(dot, "alpha", 0));
+        }
+        fades.add(ObjectAnimator.ofInt(fromDot, "alpha", 0));
 
         final ObjectAnimator fadeInAnim = ObjectAnimator.ofInt(toDot, "alpha", 255);
-        // Only the fade-in drives redraws; both fades share one duration and start together, so
-        // its frames cover the fade-out too.
+        // Only the fade-in drives redraws; all fades share one duration and start together, so
+        // its frames cover the fade-outs too.
         fadeInAnim.addUpdateListener(updateListener);
-
+        fades.add(fadeInAnim);
 
         animator = new AnimatorSet();
-        animator.playTogether(fadeOutAnim, fadeInAnim);
+        animator.playTogether(fades);
         animator.setDuration(segment.duration);
         animator.addListener(animatorListener);
 
@@ -121,6 +146,36 @@
 
         fromDot = createDotHolder();
         toDot = createDotHolder();
+
+        // Holders built from an earlier drawable must not show up in later fades.
+        fadingDots.clear();
+        spareDots.clear();
+    }
+
+    /**
+     * Frees toDot for a new target after a fade was cut short. Both dots of that fade may still be
+     * visible, so they are kept for fading out and toDot becomes a transparent holder.
+     */
+    private void retireInterruptedDots() {
+        fadingDots.add(fromDot);
+        fromDot = toDot;
+
+        if(spareDots.isEmpty()) {
+            toDot = createDotHolder();
+        } else {
+            toDot = spareDots.remove(spareDots.size() - 1);
+        }
+    }
+
+    /**
+     * Hides the dots of interrupted fades and makes their holders available again.
+     */
+    private void recycleFadingDots() {
+        for(DrawableHolder dot : fadingDots) {
+            dot.setAlpha(0);
+        }
+        spareDots.addAll(fadingDots);
+        fadingDots.clear();
     }
 
     /**
@@ -157,19 +212,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(fromDot != null ){
+        // The incoming dot is drawn last so that it stays on top of the ones fading out.
+        for(int i = 0; i < fadingDots.size(); i++) {
+            drawDot(canvas, fadingDots.get(i));
+        }
+        drawDot(canvas, fromDot);
+        drawDot(canvas, toDot);
+    }
+
+    private void drawDot(Canvas canvas, DrawableHolder dot) {
+        // The holders do not exist until setup has run.
+        if(dot != null) {
             // Translating back after each draw returns the canvas to the view origin before the
             // next dot is drawn.
-            canvas.translate(fromDot.getX(), fromDot.getY());
-            fromDot.getDrawable().draw(canvas);
-            canvas.translate(-fromDot.getX(), -fromDot.getY());
-        }
-
-
-        if(toDot != null ){
-            canvas.translate(toDot.getX(), toDot.getY());
-            toDot.getDrawable().draw(canvas);
-            canvas.translate(-toDot.getX(), -toDot.getY());
+            canvas.translate(dot.getX(), dot.getY());
+            dot.getDrawable().draw(canvas);
+            canvas.translate(-dot.getX(), -dot.getY());
         }
     }
 }
